Picking quizzes for a homework is one tap per quiz. A teacher who wants every quiz of a lesson has to tap each row, and clearing a lesson means unticking each row again. Add a row above the quizzes that picks all of this lesson's quizzes in one tap. When all of them are already picked, the same row clears them. Its label should show which of the two a tap will do. Quizzes picked from other lessons must stay as they are, and tapping a single quiz must keep working as it does today.

Today the screen fills a ListView in CHOICE_MODE_MULTIPLE with one row per quiz of the lesson. Each tap goes through dataBean.togglePick and then sets that row's check mark from dataBean.isPicked. Nothing acts on more than one quiz at a time, so picking or clearing a whole lesson takes as many taps as it has quizzes. The bean already has the two operations needed: togglePick adds or removes one quiz, and isPicked tells whether it is in. A bulk action can be built from those alone, with no new call into WorkDataBean.

For the entry point I use a ListView header row rather than the title's right text, because that text already means "下一步". A long press somewhere would not be discoverable. The header is inflated from android.R.layout.simple_list_item_1, which gives a plain TextView in the platform's list style. It is added with addHeaderView(view, null, true) so that taps on it reach the same OnItemClickListener. It has to go in before setAdapter, because older ListViews accept headers only at that point, and initView sets the adapter anyway.

A header changes two things in the existing code. First, positions passed to onItemClick and to setItemChecked now count the header. The quiz for a tap is therefore mQuizzes.get(position - getHeaderViewsCount()), and the restore loop in updateLessonInfo has to check row i + headerCount. Second, once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. The present cast ((ArrayAdapter) listView.getAdapter()) would then throw a ClassCastException. So I keep the ArrayAdapter in a field, mAdapter, and notify that field directly.

The bulk action decides its direction from the current state. If every quiz of this lesson is picked, a tap clears them. Otherwise it picks them. For each quiz in mQuizzes it calls togglePick only when isPicked differs from the wanted state. That way a quiz that is already in is never toggled out by accident while picking all. The new WorkDataBean.Quiz is tagged with dataBean.getUnitid() and mLessonId, exactly as the single-tap path does. The loop walks only mQuizzes, so picks from other lessons in the same bean are untouched.

"All picked" is false for an empty list. Before the lesson loads, or for a lesson without quizzes, the label therefore reads "全选" and a tap simply does nothing. If the empty case counted as all picked, the label would read "取消全选" over nothing, which would be misleading.

I fold the check-mark restore into a small helper. It sets every quiz row from the bean at its offset position and then refreshes the header label. updateLessonInfo calls it after notifyDataSetChanged, which keeps the existing order of rows first, marks second. The bulk action calls it too. The single-tap path only refreshes the label, because it has already set its own row. The label is also set once in initView, so the header never shows empty text.

When the header itself is tapped, CHOICE_MODE_MULTIPLE still flips the list's checked state at position 0. The header view is not Checkable, so nothing shows. This screen never reads getCheckedItemPositions either; the bean is the only source of truth. So the stray entry is harmless and I leave it.

Take a lesson with three quizzes, a, b and c, and nothing picked. Today, picking all three takes three taps on rows 0, 1 and 2. With the header, the rows sit at positions 1 to 3, and one tap on position 0 calls togglePick for a, b and c. All three rows become checked and the label changes to "取消全选". In a second case a and c are already in the bean, for instance when the lesson is reopened. The header reads "全选", and a tap toggles only b. A further tap removes all three and the label goes back to "全选". A tap on row 2 (quiz b) now maps to mQuizzes index 1, where today position 1 is b. The visible behaviour of a single tap is unchanged.

Nothing else in the class needs to move. onClickRight still checks dataBean.getQuizs().isEmpty(), and back still returns the bean. Both therefore see bulk picks exactly like single ones. The class comment gains a sentence about the new row.

A test should pin down several things. Tapping the header with a partial selection picks only the missing quizzes of this lesson. Tapping it with a full selection removes exactly this lesson's quizzes and keeps quizzes from another lesson in the bean. The label follows the state, including "全选" for an empty lesson. Row taps after the header resolve to the right quiz. updateLessonInfo no longer fails on the adapter cast.

@@ -30,7 +30,8 @@
 /**
  * The quizzes of one lesson ("lesson_id" extra) with check marks; a tap picks or drops a quiz for
  * the homework ("data" extra). The title's right text goes on to the preview once a quiz is
- * picked; leaving returns the picks to the lesson list.
+ * picked; leaving returns the picks to the lesson list. A header row above the quizzes picks all
+ * of this lesson's quizzes at once, or drops them all when every one is already picked.
  */
 public class CreateWorkQuizActivity extends BaseMvpActivity<CreateWorkQuizContract.IPresenter>
         implements CreateWorkQuizContract.IView {
@@ -47,6 +48,11 @@
     private final List<LessonInfoData.Quiz> mQuizzes = new ArrayList<>();
     private final List<String> mRows = new ArrayList<>();
     private String mLessonId;
+    /**
+     * Kept directly, since the header makes the ListView wrap it in its own adapter.
+     */
+    private ArrayAdapter<String> mAdapter;
+    private TextView mSelectAllHeader;
 
     @Override
     protected CreateWorkQuizPresenter createPresenter() {
@@ -68,16 +74,27 @@
         dataBean = (WorkDataBean) getIntent().getSerializableExtra("data");
         mLessonId = getIntent().getStringExtra("lesson_id");
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mRows));
+        // The select-all row goes in before the adapter, as older ListViews take headers only then.
+        mSelectAllHeader = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(mSelectAllHeader, null, true);
+        updateSelectAllHeader();
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mRows);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LessonInfoData.Quiz quiz = mQuizzes.get(position);
+                int headerCount = listView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    toggleAllQuizzes();
+                    return;
+                }
+                LessonInfoData.Quiz quiz = mQuizzes.get(position - headerCount);
                 // The bean decides the pick: togglePick adds or removes the quiz tagged with this
                 // unit and lesson. The check mark is then set from isPicked instead of the
                 // ListView's own toggle, so the view and the bean stay in step.
                 dataBean.togglePick(new WorkDataBean.Quiz(quiz.getQuiz_id(), quiz.getQuiz_name(), dataBean.getUnitid(), mLessonId));
                 listView.setItemChecked(position, dataBean.isPicked(quiz.getQuiz_id()));
+                updateSelectAllHeader();
             }
         });
         mPresenter.getLessonInfo(mLessonId);
@@ -135,11 +152,53 @@
         for (LessonInfoData.Quiz quiz : mQuizzes) {
             mRows.add(quiz.getQuiz_name());
         }
-        ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
         // The rows are rebuilt and notified first, so every position exists before its check mark
         // is set from the bean.
+        refreshChecks();
+    }
+
+    /**
+     * Whether every quiz of this lesson is in the bean; false while the lesson has no quizzes.
+     */
+    private boolean isAllPicked() {
+        if (mQuizzes.isEmpty()) {
+            return false;
+        }
+        for (LessonInfoData.Quiz quiz : mQuizzes) {
+            if (!dataBean.isPicked(quiz.getQuiz_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks every quiz of this lesson, or drops them all when all are picked. Only quizzes whose
+     * state differs are toggled, and picks from other lessons are left alone.
+     */
+    private void toggleAllQuizzes() {
+        boolean pick = !isAllPicked();
+        for (LessonInfoData.Quiz quiz : mQuizzes) {
+            if (dataBean.isPicked(quiz.getQuiz_id()) != pick) {
+                dataBean.togglePick(new WorkDataBean.Quiz(quiz.getQuiz_id(), quiz.getQuiz_name(), dataBean.getUnitid(), mLessonId));
+            }
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Sets every quiz row's check mark from the bean, past the header rows, and the header label.
+     */
+    private void refreshChecks() {
+        int headerCount = listView.getHeaderViewsCount();
         for (int i = 0; i < mQuizzes.size(); i++) {
-            listView.setItemChecked(i, dataBean.isPicked(mQuizzes.get(i).getQuiz_id()));
-        }
+            listView.setItemChecked(i + headerCount, dataBean.isPicked(mQuizzes.get(i).getQuiz_id()));
+        }
+        updateSelectAllHeader();
+    }
+
+    private void updateSelectAllHeader() {
+        mSelectAllHeader.setText(isAllPicked() ? "取消全选" : "全选");
     }
 }
